The information screen always slides its two fragments in with the anim2 and tween_anim animations, even when the user has switched animations off system-wide, for example with the accessibility option that removes animations. The screen already avoids motion when it leaves. It should likewise respect that system choice when it fills its fragment slots. With animations off, the menu and the info content should simply appear. With the normal system settings, it should look exactly as it does now. This matters for users who are sensitive to motion.

Today onCreate builds one FragmentTransaction. For each slot whose fragment is not already restored under its tag, it calls setCustomAnimations and then replace. The first slot gets R.anim.anim2 for all four animation arguments and the second slot gets R.anim.tween_anim. Nothing looks at any setting before choosing those animations, so they are applied on every fresh creation. The screen is plainly meant to stay calm. onPause passes 0, 0 to overridePendingTransition so that leaving has no transition, and the Up intent carries FLAG_ACTIVITY_NO_ANIMATION. The fragment entrance is the one piece of motion that ignores the user entirely.

These are resource animations, which are probably loaded as tween animations and not as property animators. As far as I know, such animations do not reliably scale down with the system duration settings. So a user who removed animations can still see the slots slide in, and that is the gap I want to close.

The signal to read is the pair of global scales in Settings.Global: ANIMATOR_DURATION_SCALE and TRANSITION_ANIMATION_SCALE. Both belong to the platform, so I need only one new import, android.provider.Settings, and no library. The accessibility switch that removes animations sets these scales to 0, and so does setting them by hand in developer options. I treat either of the two being exactly 0 as a request for no motion. A missing value falls back to 1.0f through the default argument of getFloat, so a device that never wrote the setting behaves as today. I do not compare against anything other than 0. A scale of 0.5 still means "animate, just faster", so the fragments keep their animations.

I put the check in a small private method, animationsEnabled. I call it once near the top of the fragment setup and store the result in a local boolean, animate. Both slots then read the same answer within one transaction. Each setCustomAnimations call is wrapped in if (animate). When the flag is false, no custom animations are set on the transaction at all, so the replace calls run with the default of no animation. Reading the settings only once per onCreate is cheap and keeps the two branches consistent.

I thought about a separate app preference next to the existing settings screen. That would need a key that the preference screen defines and writes, and this activity has no sight of it. It would also duplicate a choice the user has already made at system level. Another option is clearing animations in onPause or replacing the animation resources. But the resources are probably shared with other screens, and the entrance is what needs to change here. Gating the two calls at the point where they are made is the smallest change that matches the existing style of opting out of motion.

Let me walk through examples. With both scales at 1.0, animationsEnabled returns true. On a fresh start with both slots present, the transaction sets anim2, replaces slot one with the new MainMenuFrag under "menu_res", then sets tween_anim and replaces slot two with the InfoFrag under "info_res". That is exactly the present behaviour. With both scales at 0, the present lines still set anim2 and tween_anim and the fragments slide in. The new lines skip both setCustomAnimations calls, and the same two replace operations commit with no animation. The commit flag is still set by the replace branches, so whether a commit happens does not depend on animate.

Some cases stay as they are. When fragments are restored after recreation, findFragmentByTag returns them, and neither branch calls setCustomAnimations, so the flag has no effect. The branch that removes a restored menu fragment when the first slot is missing never set custom animations, and it still does not. frag1.hasfocus is still set to true in both the restored and the new case. onPause, the options menu, the cast button and the Up handling stay untouched.

The file's header comment describes what the screen does, so I extend it with one sentence saying that fragment animations are skipped when the user has turned animations off. The new method gets a comment explaining why the scales are read and why 0 is the threshold. Settings.Global needs API level 17. The app probably targets a minimum above that, since it uses the cast framework, but that still has to be checked against the build configuration.

No caller is affected. MainMenuFrag starts this activity with a plain Intent and nothing about that changes. The settings test only checks that the started activity is a KoInfoActivity, which still holds.

A test should pin down two things. First, with both global scales left at their defaults, the activity still adds a MainMenuFrag under "menu_res" and an InfoFrag under "info_res", as today. Second, with ANIMATOR_DURATION_SCALE and TRANSITION_ANIMATION_SCALE set to 0 through the content resolver before launch, the activity still creates both fragments under the same tags. This shows that skipping the animations does not skip the fragments. If the test framework exposes the transaction's animation resources, a stronger check is that they are 0 in the second case and anim2 or tween_anim in the first.

@@ -2,14 +2,16 @@
  * Shows an information screen whose title is drawn in the Abel font, with the main menu in one
  * fragment slot and an InfoFrag in the other. onCreate looks each fragment up by tag before adding
  * it, so a fragment restored after recreation is reused instead of being added twice. All changes
- * go into one transaction. The action bar offers a cast button, Up to the main screen and
- * settings.
+ * go into one transaction. The fragment animations are skipped when the user has switched
+ * animations off in the system settings. The action bar offers a cast button, Up to the main
+ * screen and settings.
  */
 package corp.csnet.nl.kerkomroep;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,8 @@
         // Set only when a fragment is added or removed, so a screen whose fragments were all
         // restored commits nothing.
         boolean commit = false;
+        // Read once so both slots agree on whether their animations play.
+        boolean animate = animationsEnabled();
         MainMenuFrag frag1 = (MainMenuFrag) fm.findFragmentByTag("menu_res");
 
         // Some variants of the inflated layout have no first slot. In that case a menu fragment
@@ -54,7 +58,9 @@
                 commit = true;
                 frag1 = new MainMenuFrag();
                 frag1.hasfocus = true;
-                transaction.setCustomAnimations(R.anim.anim2, R.anim.anim2, R.anim.anim2, R.anim.anim2);
+                if (animate) {
+                    transaction.setCustomAnimations(R.anim.anim2, R.anim.anim2, R.anim.anim2, R.anim.anim2);
+                }
                 transaction.replace(R.id.fragment_content_sr_1, frag1, "menu_res");
             }
         } else {
@@ -72,7 +78,9 @@
             if (frag == null) {
                 commit = true;
                 frag = new InfoFrag();
-                transaction.setCustomAnimations(R.anim.tween_anim, R.anim.tween_anim, R.anim.tween_anim, R.anim.tween_anim);
+                if (animate) {
+                    transaction.setCustomAnimations(R.anim.tween_anim, R.anim.tween_anim, R.anim.tween_anim, R.anim.tween_anim);
+                }
                 transaction.replace(R.id.fragment_content_sr_2, frag, "info_res");
             }
         }
@@ -82,6 +90,22 @@
 
     }
 
+
+    /**
+     * Tells whether the fragment animations should play. The tween animations used for the
+     * fragment slots are not guaranteed to follow the system animation scales by themselves, so
+     * they could keep playing after the user has switched animations off, for example with the
+     * accessibility option that removes animations. That option sets the scales to 0, and either
+     * scale being 0 is taken here as a request for no motion. A scale that was never written
+     * counts as the normal scale of 1, so such devices animate as before.
+     */
+    private boolean animationsEnabled() {
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        float transitionScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f);
+        return animatorScale != 0.0f && transitionScale != 0.0f;
+    }
 
     @Override
     public void onPause() {
